The settings screen test only walks a logged-in member, and only ever turns the auto-login and bottom-menu switches on. Turning either switch back off is never checked, and the sign-up row is only checked after a logout, never hidden while a member is logged in. The screen as a visitor who never logged in first sees it is not covered either. We want the test to pin down all of these: the off direction of both switches, the sign-up row hidden for a member, and a visitor who sees the login prompt with sign-up and can still use the settings kept on the device.

The single test today sets a member id, marks the session logged in and builds the settings activity. It then waits for two favourite rows and checks the coupon area, the service center number and the login id. After that it flips the auto-login switch on and waits for the session flag. It checks that the push flags posted under the member id carry shop number 1, and flips the bottom-menu switch on with a synchronous check. Then it clears a cached file, opens the coupon box from a pushed link and logs out. Each switch is only exercised in one direction, so a screen that ignored an unchecked state, or that always wrote true into the session, would pass.

The logged-out layout is asserted only at the very end, after the logout dialog is confirmed. It shows the login label in txtLoginID and a visible rlJoinArea. Nothing checks that rlJoinArea is hidden while a member is logged in. If it were shown all the time, the final assertion would still hold and the gap would go unnoticed. A screen that builds its first state from a logged-out session is never tested either. It may differ from the state reached by logging out, which probably goes through a refresh after the server call.

For the member path I add checks in the places where the state is set up. Right after the login id assertion, I assert that rlJoinArea is not visible. I compare against View.VISIBLE instead of a specific GONE or INVISIBLE, because I do not want to tie the test to which of the two the layout code uses. After auto-login turns on and the shop number check passes, I set the switch back to false and wait until session.isAutoLogin() is false. Turning it on is posted with the push settings and needs a wait, and turning it off probably goes the same way, so an await is the safe form. After the bottom-menu switch turns on, I set it back to false and assert right away that session.isBottomMenuAutoHidden() is false. The existing comment already says that setting is updated on the same thread.

The order inside the member test matters. Auto-login has to be switched on, confirmed and its flags checked before it is switched off. Otherwise the await for the on state could race with the off write. For the same reason the off check comes after the shop number assertion, so the flags being read are from the posting that turned the switch on.

For the visitor I add a second test method. It marks the session logged out with session.setLoggedIn(false) and sets no login id. It builds the activity the same way and reads the same setting_view root. It asserts the login label and the visible sign-up area straight after setup, the same pair the member test checks after logout. No wait is used for these two, because the member test also reads txtLoginID right after the favourites await without extra waiting, and the text is probably set when the view is built. I deliberately leave out the favourites and coupon rows for the visitor. Whether the coupon area shows without a member is a product rule I have not confirmed, and a test that guesses it would be brittle.

The visitor test also checks the two settings that do not need a member. The bottom-menu switch goes on and off with the session following each time. Clearing the cache works the same way as for the member. Auto-login is left out for the visitor, since it has no meaning without a login, and the flags it posts are keyed by the member id when a member is logged in. What key a visitor's post would use still has to be checked before anything is asserted about it.

The cache-clear steps would otherwise appear twice. They are six lines: create page.html in the cache directory, click txtCacheClearBtn, confirm the dialog, check the file is gone and check the cache_deleted message. I move them into one helper that takes the activity and the root view, and both tests call it. The helper must be an instance method, because confirmDialog and dialogMessage are called without a receiver here and probably come from TestSupport as instance methods. It still uses the static click helper, so the one-second looper advance keeps the 600 ms repeat-click guard from dropping the tap. I do not turn the switch toggles into a helper. They are single lines, and the waiting differs between the two switches.

Two examples show what the new checks catch. Suppose the auto-login switch listener wrote session.setAutoLogin(isChecked || true), so it always stored true. Today setChecked(true) followed by the await passes. With the new lines, setChecked(false) leaves isAutoLogin() true, and the await for !session.isAutoLogin() never holds, so the test fails. Second, if rlJoinArea were left VISIBLE for a logged-in member, today nothing fails: the only visibility check runs after logout, where VISIBLE is expected. With the new assertFalse right after the login id check, View.VISIBLE equals the visibility and the assertion fails.

The header comment describes the walk as being for a logged-in member who toggles the switches on. It has to mention the off direction and the visitor case, or it would undersell what the file covers. No existing assertion is loosened. The shop number, the pushed coupon request code 3, the empty push and the logout flow all stay as they are. The cache assertions keep their exact content and order, just called through the helper.

Edge cases are limited. The visitor test ends with the cache-deleted dialog still open, like the member test before its pushed intent, which the support class presumably tolerates. Both tests create page.html fresh. If each test gets its own application cache directory, createNewFile returns true both times; if not, the member test already deletes it.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen for a logged-in member. It waits for the main config to fill the
- * favourites, coupon and service center rows, then toggles auto-login and bottom-menu hiding and
- * clears the cache. It then opens the coupon box from a pushed link and logs out through the
- * server.
+ * favourites, coupon and service center rows, then toggles auto-login and bottom-menu hiding on
+ * and back off and clears the cache. It then opens the coupon box from a pushed link and logs out
+ * through the server. A visitor who never logged in sees the login prompt with sign-up and can
+ * still hide the bottom menu and clear the cache.
  */
 package com.garnotra.ec.setting;
 
@@ -41,6 +42,16 @@
         screen.findViewById(id).performClick();
     }
 
+    // A file made in the cache directory must be gone once the clear is confirmed in the dialog.
+    private void clearCache(SettingActivity activity, View screen) throws Exception {
+        File cached = new File(activity.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+        click(screen, R.id.txtCacheClearBtn);
+        confirmDialog();
+        assertFalse(cached.exists());
+        assertEquals(activity.getString(R.string.cache_deleted), dialogMessage());
+    }
+
     @Test
     public void settingsShowTheMainConfigAndActThroughTheServer() throws Exception {
         session.setLoginId("alice@shop.example");
@@ -53,6 +64,8 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.rlCouponArea).getVisibility());
         assertEquals("1588-0000", text(v, R.id.ivConsumerCenter));
         assertEquals("alice@shop.example", text(v, R.id.txtLoginID));
+        // A logged-in member is not offered sign-up.
+        assertFalse(View.VISIBLE == v.findViewById(R.id.rlJoinArea).getVisibility());
 
         // Auto-login on is posted with the push settings, then kept in the session.
         ((Switch) v.findViewById(R.id.cbAutoLoginBox)).setChecked(true);
@@ -60,19 +73,17 @@
         // The flags are keyed by the member id, since a member is logged in, and they carry shop
         // number 1.
         assertEquals("1", server.pushFlags("alice@shop.example").get("shop_no"));
+        // Turning auto-login off again must clear it from the session too.
+        ((Switch) v.findViewById(R.id.cbAutoLoginBox)).setChecked(false);
+        await(() -> !session.isAutoLogin());
         ((Switch) v.findViewById(R.id.cbBottomMenuBox)).setChecked(true);
         // No wait is needed here: the assert right after the switch shows the session is updated
         // on the same thread.
         assertTrue(session.isBottomMenuAutoHidden());
+        ((Switch) v.findViewById(R.id.cbBottomMenuBox)).setChecked(false);
+        assertFalse(session.isBottomMenuAutoHidden());
 
-        // A file made in the cache directory must be gone once the clear is confirmed in the
-        // dialog.
-        File cached = new File(activity.getCacheDir(), "page.html");
-        assertTrue(cached.createNewFile());
-        click(v, R.id.txtCacheClearBtn);
-        confirmDialog();
-        assertFalse(cached.exists());
-        assertEquals(activity.getString(R.string.cache_deleted), dialogMessage());
+        clearCache(activity, v);
 
         // A pushed coupon link opens the coupon box.
         screen.newIntent(new Intent().putExtra("CALL_TO_FROM", "FCM").putExtra("ADDRESS", "shop://coupon"));
@@ -94,4 +105,23 @@
         assertEquals(activity.getString(R.string.login), text(v, R.id.txtLoginID));
         assertEquals(View.VISIBLE, v.findViewById(R.id.rlJoinArea).getVisibility());
     }
+
+    @Test
+    public void settingsForAVisitorOfferLoginAndKeepDeviceSettings() throws Exception {
+        session.setLoggedIn(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View v = activity.findViewById(R.id.setting_view);
+        // A visitor sees the login prompt and the sign-up row from the start, not only after a
+        // logout.
+        assertEquals(activity.getString(R.string.login), text(v, R.id.txtLoginID));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rlJoinArea).getVisibility());
+
+        // Hiding the bottom menu is kept in the session on the device, so it needs no member.
+        ((Switch) v.findViewById(R.id.cbBottomMenuBox)).setChecked(true);
+        assertTrue(session.isBottomMenuAutoHidden());
+        ((Switch) v.findViewById(R.id.cbBottomMenuBox)).setChecked(false);
+        assertFalse(session.isBottomMenuAutoHidden());
+
+        clearCache(activity, v);
+    }
 }
